On the change-trading-password screen, a failed check only shows a dialog. Once it is dismissed, the user has to work out which of the three masked fields was meant, tap it and clear it by hand. The form also gives the keyboard no way to send it, so after the last field the user has to reach for the confirm button.

Make the form workable from the keyboard: finishing the confirmation field should submit it just as the button does, and a failed check should leave the user in the field to correct, ready to retype. Messages and rules stay as they are.

The screen has three password fields and one submit action, `confirm`, which validates them and posts the old and new values. Setup only looks the fields up with `findViewById`. Nothing listens for the keyboard's action key, so the handler is reached by a click on some view and not by finishing the last field.

The failure side has a similar gap. Each failed check in `validateInputs` calls `DialogUtils.showOneBtnDialog` with a string and does nothing else. The dialog says what is wrong but leaves the cursor wherever it happened to be, usually the last field typed in. The text in these fields is most likely masked, so the user cannot spot a typo and fix one character. The practical correction is to retype the whole value, which means finding the field and clearing it first.

I treat these as one need. If the keyboard can submit the form, the user's hands are still on it when a check fails, so the failure should put them back in the right field. Each half is less useful alone: submitting from the keyboard and then having to hunt for a field by touch breaks the flow.

For failures I want one helper that takes the field and the message id, because all six messages then get the same treatment. `rejectInput` requests focus, selects the text and shows the dialog. Selecting has to come after the focus request, since gaining focus can move the cursor. I prefer selecting to clearing: the first key typed replaces the value anyway, and a user who dismisses the dialog by mistake has lost nothing.

Choosing the field is simple for the three blank checks, since each is about its own input. A new value that breaks the payment-password rule belongs to `newPwdInput`. A mismatch belongs to `confirmPwdInput`: the new value has already passed the rule by then, and the repetition is the likelier slip. The space check looks at both fields, but it runs only when they are equal, so both contain the space and the correction starts at `newPwdInput`.

Take a new value of "135790" that passes the rule and a confirmation of "135791". Today the mismatch message appears and the cursor stays where it was; if the user had gone back to the old field before tapping the button, it is still there. With the helper, the same message appears, but `confirmPwdInput` has focus with all six characters selected, so typing "135790" replaces them directly.

Take also an old field left empty. Today the old-password message appears and the cursor most likely stays in the confirmation field. Under the new behaviour the message is the same and the cursor moves to `oldPwdInput`. Selecting an empty text is harmless. If the field holds only spaces, which also counts as blank, those spaces are selected and vanish with the first key, which is better than having them silently prefix the next attempt.

I considered emptying the confirmation when the new value is refused, since the two usually have to change together. I decide against it. In the rule case the confirmation has not been compared yet and may hold something different, and discarding input the message does not mention would be surprising. If the user corrects only the new value, the mismatch check catches it next and leads them to the confirmation with its text selected.

For submission I set the confirmation field's action to `IME_ACTION_DONE` explicitly. When no action is given, the framework picks one from what can take focus below the field, so it might offer "next" instead. The layout may already set some options on this field; setting the action here replaces them, so that is worth a glance. I leave the other two fields alone, because moving to the following input is the platform's ordinary behaviour for single-line fields.

The listener has to recognise two shapes of event. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, first for the press and, if that is consumed, again for the release. I consume both and submit on the release. A held key repeats its press, so submitting on the press could fire several times, and the later release could land on the dialog that had just opened. Any other action returns false and keeps its default handling.

Both paths call the existing `confirm` with the field as its view, not a second copy of the submit code, so validation and posting cannot drift apart. `confirm` passes the view's id to `checkClick`, which is probably a guard against rapid repeated taps. With the field's own id, two quick presses of the key should be covered. If the guard keeps separate times per id, pressing the key and then tapping the button at once could get past it, so that still has to be checked against the base class.

Nothing changes for the rest of the program. `OpenTradingPwdTask` starts this screen through an `Intent` naming the class, and `ModifyTradingPwdCallback` only holds a reference to the activity. `confirm` keeps its signature, and the new methods are private. Returning true from the listener also means the framework does not close the soft keyboard on Done, which suits a failed check because the user is about to type again.

A test should drive each of the six failures and assert the focused field, a selection spanning its whole text and the same message as before. For the keyboard it should send `IME_ACTION_DONE` to the confirmation field and expect one run of `confirm`, then send an Enter press followed by a release and expect exactly one run, on the release. Several presses before a single release should still give one. An unrelated action such as `IME_ACTION_NEXT` should return false and submit nothing.

@@ -2,13 +2,16 @@
  * Changes the trading password. confirm validates the old, new and confirm fields, then posts the
  * old and new values as "oldDealPwd" and "dealPwd" to the update endpoint;
  * ModifyTradingPwdCallback handles the reply. A link opens FindTradingPwdActivity for a result and
- * closes this screen at once.
+ * closes this screen at once. The keyboard's last key in the confirm field does the same as the
+ * confirm button, and a failed check leaves the cursor in the field to correct.
  */
 package com.norrerio.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,35 @@
 		oldPwdInput = (EditText) findViewById(R.id.ed_modify_old_pwd_pay);
 		newPwdInput = (EditText) findViewById(R.id.ed_modify_new_pwd_pay);
 		confirmPwdInput = (EditText) findViewById(R.id.ed_modify_confirm_pwd_pay);
+		initKeyboardSubmit();
+	}
+
+	/**
+	 * Lets the keyboard send the form from the confirm field. A soft keyboard reports
+	 * IME_ACTION_DONE; the Enter key of a hardware keyboard reports IME_NULL with its key event,
+	 * for the press and again for the release.
+	 */
+	private void initKeyboardSubmit() {
+		// Set outright, because the framework may pick "next" when other views follow the field.
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm(field);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// Only the release submits: a held key repeats its press, and a release left
+					// over could reach the dialog of a failed check.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						confirm(field);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void confirm(View view){
@@ -64,7 +96,8 @@
 	}
 	
 	/**
-	 * Stops at the first failed check and shows its dialog. The old, new and confirm fields must
+	 * Stops at the first failed check, puts the cursor in the field to correct and shows the
+	 * dialog of that check (see rejectInput). The old, new and confirm fields must
 	 * not be blank, the new value must pass the payment-password rule, new must equal confirm, and
 	 * neither new nor confirm may contain a space. Unlike the login-password screen, the old value
 	 * is only checked for being non-blank, not against the rule or for spaces.
@@ -81,11 +114,11 @@
 					// Only the new value is checked by validatePaymenPwd; the confirm value only
 					// has to equal it.
 					if (!PwdValidator.validatePaymenPwd(newPwdInput.getText().toString())) {
-						DialogUtils.showOneBtnDialog(this, getString(R.string.set_trade_password_error));
+						rejectInput(newPwdInput, R.string.set_trade_password_error);
 					} else {
 						// 新密码与确认密码须一致
 						if (!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
-							DialogUtils.showOneBtnDialog(this, getString(R.string.register_check_repeatpwd_wrong));
+							rejectInput(confirmPwdInput, R.string.register_check_repeatpwd_wrong);
 						} else {
 							// 密码和确认密码都设置了并且正确且不为空格
 							if (newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
@@ -93,7 +126,8 @@
 								// new value.
 								if (newPwdInput.getText().toString().contains(" ")
 										|| confirmPwdInput.getText().toString().contains(" ")) {
-									DialogUtils.showOneBtnDialog(this,getString(R.string.trade_pwd_cannot_include_space));
+									// Both fields are equal here, so the correction starts at the new one.
+									rejectInput(newPwdInput, R.string.trade_pwd_cannot_include_space);
 								}else{
 									passed=true;
 								}
@@ -101,15 +135,26 @@
 						}
 					}
 				} else {
-					DialogUtils.showOneBtnDialog(this, getString(R.string.input_confirm_set_trade_password_error));
+					rejectInput(confirmPwdInput, R.string.input_confirm_set_trade_password_error);
 				}
 			} else {
-				DialogUtils.showOneBtnDialog(this, getString(R.string.input_set_trade_password_error));
+				rejectInput(newPwdInput, R.string.input_set_trade_password_error);
 			}
 		} else {
-			DialogUtils.showOneBtnDialog(this, getString(R.string.input_old_trade_password_error));
+			rejectInput(oldPwdInput, R.string.input_old_trade_password_error);
 		}
 		return passed;
+	}
+
+	/**
+	 * Shows the dialog of a failed check and leaves the cursor in the field to correct, with its
+	 * text selected so that typing replaces it.
+	 */
+	private void rejectInput(EditText input, int messageId) {
+		input.requestFocus();
+		// Selected after the focus request, since gaining focus can move the cursor.
+		input.selectAll();
+		DialogUtils.showOneBtnDialog(this, getString(messageId));
 	}
 
 	public void gotoFindPwd(View view) {
